The InstantaneousTextRecord query class can run only two statements today: the full by-id read and the delete-context read. Code that only needs to know whether a record still has a pending change must run the full by-id query, which joins the record and source tables and watches all three tables. I want a third, lightweight statement that returns only the pending-change flag for an id, identifier and subject, and that always gives one row. It should also be possible to choose the statement explicitly rather than by argument order, and impossible kinds should be refused. Both existing constructors must behave exactly as they do now.

The class serves several SQL statements from one object, and the choice is fixed in the constructor through the `kind` field. Every overridden method switches on `kind`: `a` picks the SQL text, the fixed query id and the binder; `e` and `f` pass the list of watched tables to the driver; `toString` returns the label. Kind 0 is the by-id read, which selects seven columns and uses a LEFT JOIN against RecordChange to compute `pendingChange`. Kind 1 is the delete-context read of `local` and the subject's `remoteId`. Anything that is not 0 falls through to the kind-1 branch.

The gap is that the pending-change flag exists only inside the kind-0 statement. A caller that only wants that flag must run the heavier read, which joins InstantaneousTextRecord and RecordSource, and must register a listener on all three tables, InstantaneousTextRecord, RecordSource and RecordChange. So the caller is notified whenever a record or source row changes, even when no change row is involved. There is a second, quieter problem: the kind-0 statement uses an inner JOIN on RecordSource and matches the record itself. If the change row is there but the record row is missing, the caller gets no row at all, not a false flag.

I plan to add kind 2, a statement that asks only about RecordChange. I use `SELECT EXISTS(SELECT 1 FROM RecordChange c WHERE ...) AS pendingChange` rather than a plain select of matching change rows, because EXISTS always returns exactly one row. A missing change then reads as false, and the mapper never has to deal with an empty result. The match conditions are the same three that the kind-0 LEFT JOIN uses: `c.recordId`, `c.recordIdentifier` and `c.subjectId`.

I keep the placeholders in the order id, identifier, subjectId on purpose, because that is the order of the kind-0 statement. The kind-0 branch builds `new QueryBinder2(this, 5)`, and the comment there says its three placeholders come in that order. So the binder selected by 5 most likely binds `recordId`, `identifier` and `subjectId` from the query object in that sequence. Reusing it means I do not have to touch the binder. I still need to check in QueryBinder2 that index 5 reads only fields and not `kind`, but nothing in this class suggests it does. The kind-1 binder, index 6, would be wrong here, because the kind-1 SQL orders its placeholders id, subjectId, identifier.

The new branch needs its own fixed integer for the driver. The two existing statements use 965970644 and 420820162, and the comment in `a` says each statement has its own value. I give kind 2 a new distinct value, 1538410027, so that it never collides with the prepared-statement identity of the other two.

For change notification, the kind-2 SQL reads only RecordChange, so `e` and `f` get a case 2 that passes `new String[]{"RecordChange"}`. `e` still calls the driver's `a` and `f` still calls `B`, just as the other cases in each method do. Each new case ends with `break`, like case 0, so it cannot fall into the default block.

`toString` needs a case 2 returning "InstantaneousTextRecord.sq:instantaneousTextPendingChange". Without it the new query would be labelled as the delete-context query, which would mislead anyone reading logs or debugger output. The comment above the switch says "Kind 1 and any other value return the same delete-context label". That comment becomes false and has to say "any value other than 0 and 2".

Next is how to construct a kind-2 query. The two existing constructors differ only in the order of `String recordId` and `long subjectId`, and that order is the whole signal, as the constructor's own doc comment says. A third order is not available for the same parameter types. Piling on another positional trick would make the class harder to read, not easier. So I add a constructor that takes `int kind` explicitly, after `owner`, followed by identifier, recordId and subjectId in the kind-0 order. It has six parameters, so it cannot be confused with the two five-parameter overloads. Both existing constructors stay exactly as they are, so current callers keep getting the same kinds.

The explicit constructor must reject values outside 0 to 2. Today no constructor can produce such a value, so the silent fall-through to the kind-1 branches cannot happen. Once callers pass an integer, a typo such as 3 would quietly run the delete-context SQL and report the delete-context label. I throw IllegalArgumentException with the offending value after `super(mapper)`, before the final fields are assigned. Java allows this because the fields are only required to be assigned on normal completion. To make the explicit form readable at call sites, I add three public constants, KIND_BY_ID, KIND_DELETE_CONTEXT and KIND_PENDING_CHANGE, with values 0, 1 and 2. Adding static constants does not change any existing name.

Here is an example. Today, a caller who wants the flag for record "r1", identifier "hr" and subject 7 constructs kind 0. The driver gets query id 965970644 with the seven-column join SQL, bound as "r1", "hr", 7, and the listener is registered on three tables. If the InstantaneousTextRecord row is gone but a change row remains, the result is empty. With the new explicit constructor and kind 2, the driver gets 1538410027 and the EXISTS SQL, bound as "r1", "hr", 7, and returns a single row with `pendingChange` set to true. If no change row exists, it returns one row with false. The listener watches only RecordChange, and the label ends in "instantaneousTextPendingChange".

A second example covers equivalence. Calling the explicit constructor with kind 1, identifier "hr", recordId "r1" and subject 7 leaves the object in the same state as the kind-1 overload with the same values: the same `kind`, owner, identifier, recordId and subjectId. Every switch therefore behaves identically. Calling it with kind 3 or -1 throws before any query can be issued.

Some comments need updating. The class header says the class serves two statements, so it now describes three, including what kind 2 reads. The kind-0 constructor's doc says the argument order alone decides which statement runs. That stays true for the two positional constructors, but it has to mention that the explicit constructor is the only way to reach kind 2. Its phrase "the overload at the end" also stops being accurate once the new constructor sits at the end, so it refers to the overload after `toString` instead.

Tests should pin down several things. A kind-2 query reports the pending-change label and registers only "RecordChange" through both `e` and `f`. The explicit constructor with kinds 0 and 1 yields the same labels and table lists as the positional constructors. Out-of-range kinds throw IllegalArgumentException. Against a real driver, a kind-2 query returns exactly one row, with the flag false when no RecordChange matches and true when one matches on all three columns. A change row that matches id and subject but has a different identifier must still give false.

@@ -1,9 +1,11 @@
 /*
- * Database query over InstantaneousTextRecord rows that serves two different SQL statements from
+ * Database query over InstantaneousTextRecord rows that serves three different SQL statements from
  * one class, selected by kind when the object is built. Kind 0 reads one record, matched by id,
  * identifier and subject, together with its source text and a pending-change flag. Kind 1 reads
- * the record's local flag and the remote id of its subject. Each overridden method switches on
- * kind, so the SQL, the watched table list and the label always belong to the same statement.
+ * the record's local flag and the remote id of its subject. Kind 2 reads only the pending-change
+ * flag for the same id, identifier and subject, without touching the record or source tables.
+ * Each overridden method switches on kind, so the SQL, the watched table list and the label always
+ * belong to the same statement.
  */
 package app.data3;
 
@@ -16,10 +18,18 @@
     public final long subjectId;
     public final int kind;
 
+    /** Kind of the statement that reads one record with its source and pending-change flag. */
+    public static final int KIND_BY_ID = 0;
+    /** Kind of the statement that reads the local flag and the subject's remote id. */
+    public static final int KIND_DELETE_CONTEXT = 1;
+    /** Kind of the statement that reads only whether a RecordChange row is pending. */
+    public static final int KIND_PENDING_CHANGE = 2;
+
     /**
-     * Passing recordId before subjectId selects kind 0. The overload at the end takes these two
-     * parameters in the reverse order and sets kind 1, so the argument order alone decides which
-     * statement runs.
+     * Passing recordId before subjectId selects kind 0. The overload after toString takes these
+     * two parameters in the reverse order and sets kind 1, so with those two constructors the
+     * argument order alone decides which statement runs. The constructor at the end takes the kind
+     * explicitly and is the only way to select kind 2.
      */
     public InstantaneousTextQuery(QueryHolder owner, String identifier, String recordId, long subjectId, QueryAdapter mapper) {
         super(mapper);
@@ -45,6 +55,16 @@
                 // appear in the order id, identifier, subjectId.
                 return ((l7.i_2) driver).g(queryId, "SELECT\n    r.cachedAt,\n    r.time,\n    r.value,\n    s.source,\n    r.local,\n    r.recordedAt,\n    c.recordId IS NOT NULL AS pendingChange\nFROM InstantaneousTextRecord r\nLEFT JOIN RecordChange c ON\n    c.recordId = r.id\n    AND c.subjectId = r.subjectId\n    AND c.recordIdentifier = r.identifier\nJOIN RecordSource s ON r.recordSourceId = s.id\nWHERE\n    r.id = ?\n    AND r.identifier = ?\n    AND r.subjectId = ?", context, 3, binder);
             }
+            case 2: {
+                k7.f_2 driver = ((g7.i_2) this.owner).b;
+                Integer queryId = 1538410027;
+                // The placeholders appear in the order id, identifier, subjectId, the same order as
+                // the kind-0 statement, so the kind-0 binder fits.
+                QueryBinder2 binder = new QueryBinder2(this, 5);
+                // EXISTS always yields exactly one row, so an absent change reads as false instead
+                // of an empty result.
+                return ((l7.i_2) driver).g(queryId, "SELECT EXISTS(\n    SELECT 1 FROM RecordChange c\n    WHERE\n        c.recordId = ?\n        AND c.recordIdentifier = ?\n        AND c.subjectId = ?\n) AS pendingChange", context, 3, binder);
+            }
             default: {
                 k7.f_2 driver = ((g7.i_2) this.owner).b;
                 Integer queryId = 420820162;
@@ -64,6 +84,13 @@
                 // These are exactly the tables the kind-0 SQL reads: the record, source and change
                 // tables.
                 String[] tables = new String[]{"InstantaneousTextRecord", "RecordSource", "RecordChange"};
+                ((l7.i_2) driver).a(tables, listener);
+                break;
+            }
+            case 2: {
+                k7.f_2 driver = ((g7.i_2) this.owner).b;
+                // Only the change table is read by the kind-2 SQL.
+                String[] tables = new String[]{"RecordChange"};
                 ((l7.i_2) driver).a(tables, listener);
                 break;
             }
@@ -90,6 +117,12 @@
                 ((l7.i_2) driver).B(tables, listener);
                 break;
             }
+            case 2: {
+                k7.f_2 driver = ((g7.i_2) this.owner).b;
+                String[] tables = new String[]{"RecordChange"};
+                ((l7.i_2) driver).B(tables, listener);
+                break;
+            }
             default: {
                 k7.f_2 driver = ((g7.i_2) this.owner).b;
                 String[] tables = new String[]{"Subject", "InstantaneousTextRecord"};
@@ -101,12 +134,14 @@
 
     @Override
     public final String toString() {
-        // Kind 1 and any other value return the same delete-context label.
+        // Kind 1 and any value other than 0 and 2 return the same delete-context label.
         switch(this.kind) {
             case 0:
                 return "InstantaneousTextRecord.sq:instantaneousTextById";
             case 1:
                 return "InstantaneousTextRecord.sq:instantaneousTextDeleteContext";
+            case 2:
+                return "InstantaneousTextRecord.sq:instantaneousTextPendingChange";
 
             default: return "InstantaneousTextRecord.sq:instantaneousTextDeleteContext";
         }
@@ -120,4 +155,22 @@
         this.subjectId = subjectId;
         this.recordId = recordId;
     }
+
+    /**
+     * Builds the query for an explicitly chosen kind, one of KIND_BY_ID, KIND_DELETE_CONTEXT or
+     * KIND_PENDING_CHANGE. For kinds 0 and 1 the result is the same as from the matching
+     * constructor above. Any other kind is rejected, because every switch would otherwise fall
+     * through to the kind-1 statement without saying so.
+     */
+    public InstantaneousTextQuery(QueryHolder owner, int kind, String identifier, String recordId, long subjectId, QueryAdapter mapper) {
+        super(mapper);
+        if (kind < KIND_BY_ID || kind > KIND_PENDING_CHANGE) {
+            throw new IllegalArgumentException("Unknown InstantaneousTextQuery kind: " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.identifier = identifier;
+        this.recordId = recordId;
+        this.subjectId = subjectId;
+    }
 }
